The idiom-riddle test only looks at the first riddle and accepts any of the three idioms as its revealed answer, so a riddle revealing another riddle's idiom would still pass. Every other screen is stepped through with btn_next, but this one never is. The test should tie each riddle to its own idiom, check this on every riddle, and confirm that next reaches all of them.

Today `idiomRiddlesRevealTheirAnswer` opens the idiom screen with id "cy" and reads the riddle once. It checks that the riddle is one of three strings and that sharing gives the riddle. After pressing `midi`, it checks that the text starts with the riddle plus "\n" and that the rest is one of three idioms. The two lists are never linked. If "哑巴打手势" revealed "度日如年", both checks would pass. The test also never presses `btn_next`. Whether later riddles start unrevealed and reveal correctly is not covered, even though the brain-teaser-style screens all get walked.

The character-riddle test beside it already solves the same problem well. It keeps a `Map` from riddle to correct answer and runs 30 rounds, each ending with `btn_next`. I follow that shape here so the two riddle tests read alike. I considered reusing `walks` instead. It depends on `title`, which cuts at "\n\n", and an unrevealed idiom riddle contains no blank line at all, so `substring` would throw. A plain loop with a map is the better fit.

In each round, the text on screen must be a key of the map. This checks the riddle is known, and it also checks no answer from the previous round is still showing, because a leftover answer would make the text longer than any key. Sharing must give exactly the riddle. After `midi`, the text must equal riddle + "\n" + `answers.get(riddle)`. This is stricter than the old `startsWith` plus list membership, and it accepts everything those two checks required of a correct reveal. Each riddle goes into a `seen` set before `btn_next` is pressed. At the end, `seen` must equal `answers.keySet()`, so the next button really reaches all three riddles. `HashMap`, `Map`, `HashSet` and `Set` are already imported, so no import changes are needed.

An example: if the screen opens on "最长的一天", the old test checks that "最长的一天\n度日如年" starts with "最长的一天\n" and that "度日如年" is in the list. The new test compares the whole string with "最长的一天\n度日如年" from the map. Had the screen shown "最长的一天\n百里挑一", the old test would pass and the new one fails on the first round.

One edge case is whether `btn_next` walks in order or jumps at random. The joke and tongue-twister screens walk in file order with wrap-around. If this one does too, 30 presses over three riddles cover each one many times. Even if the order is random, missing one riddle in 30 draws is very unlikely. I leave out any check of what sharing gives after the reveal, because the current lines make no claim about that.

@@ -161,13 +161,27 @@
 
     @Test
     public void idiomRiddlesRevealTheirAnswer() {
+        // Each riddle maps to the idiom it hides, so a revealed answer must belong to its own
+        // riddle and not merely be one of the idioms.
+        Map<String, String> answers = new HashMap<>();
+        answers.put("哑巴打手势", "不言而喻");
+        answers.put("最长的一天", "度日如年");
+        answers.put("一百个人中选一个", "百里挑一");
         ContentMYCYActivity activity = open(ContentMYCYActivity.class, "cy");
-        String riddle = text(activity, R.id.tv_content);
-        assertTrue(Arrays.asList("哑巴打手势", "最长的一天", "一百个人中选一个").contains(riddle));
-        assertEquals(riddle, shared(activity));
-        ((Button) activity.findViewById(R.id.midi)).performClick();
-        String revealed = text(activity, R.id.tv_content);
-        assertTrue(revealed.startsWith(riddle + "\n"));
-        assertTrue(Arrays.asList("不言而喻", "度日如年", "百里挑一").contains(revealed.substring(riddle.length() + 1)));
+        Set<String> seen = new HashSet<>();
+        for (int round = 0; round < 30; round++) {
+            String riddle = text(activity, R.id.tv_content);
+            // Before the reveal the screen holds the riddle alone, with no answer left over from
+            // the previous round, and that riddle is what gets shared.
+            assertTrue(answers.containsKey(riddle));
+            assertEquals(riddle, shared(activity));
+            ((Button) activity.findViewById(R.id.midi)).performClick();
+            // The reveal appends this riddle's own idiom on the next line.
+            assertEquals(riddle + "\n" + answers.get(riddle), text(activity, R.id.tv_content));
+            seen.add(riddle);
+            activity.findViewById(R.id.btn_next).performClick();
+        }
+        // Pressing next over 30 rounds must reach every riddle.
+        assertEquals(answers.keySet(), seen);
     }
 }
